The countdown timer loses track of real time. Each tick is timed from the end of the previous callback, so small delays add up over a long count. Pausing partway through an interval and resuming reports the next value at once, so every pause shortens the count. Pausing or cancelling from inside a tick does not stop the timer, and resuming or starting one that is already running makes it count twice as fast. Ticks should hold a steady schedule, continue after a stop with the unspent part of the interval, and stay single. Reported values must not change.

The timer keeps one number, mRemainTime, and treats the arrival of each MSG_RUN as proof that a full interval has passed. The handler reports the remainder, posts the next message with sendMessageDelayed and subtracts mCountdownInterval. Nothing looks at a clock, so the count is only as good as the assumption that messages arrive exactly one interval apart. That assumption fails in four ways, and all four come from the same missing knowledge of when the next tick is due.

The first is drift. The delay starts after onTick returns, so the callback's own duration and any queueing delay are added to every interval. Take a total of 10000, an interval of 1000 and a callback that takes 20 ms. There are eleven ticks, from 10000 down to 0, and onFinish arrives one message later, so it comes about 220 ms later than eleven plain intervals would put it. For a timer that accompanies voice playback, that error grows with the length of the clip.

The second is pausing. Suppose the tick for 8000 has been reported, so the stored remainder is 7000, and pause comes 400 ms later. The queued message is removed and the 600 ms that were still to run are forgotten. Resume puts MSG_RUN at the front of the queue, so 7000 is reported immediately. Five pauses like that take three seconds off the count. VoicePlayView does pause and resume its play timer, so this path is in ordinary use.

The third is stopping from inside a callback. Pause and cancel only remove queued messages, but while onTick runs there is nothing queued: the next message is posted after the callback returns. A subclass that decides in onTick that it is done and calls cancel gets another tick an interval later. The fourth is the reverse: while the remainder is not below zero, resume and start always add a message, so calling either on a running timer then leaves two self-reposting messages, and the remainder falls at double speed.

I want the timer to know its own schedule. mNextTickTime holds the uptime at which the next tick is due, mRunning says whether ticks are wanted at all, and mPendingDelay holds what was left of the interval when the timer stopped. SystemClock.uptimeMillis is the right clock because Handler's delayed messages are measured on it already, so sendMessageAtTime accepts the value directly and behaviour during device sleep stays as it is. An elapsedRealtime clock would count sleep too, which is a different promise from the present one.

An obvious alternative is to compute the remainder from the clock on each tick. I decide against it because callers would then see values such as 8987 instead of 9000, and the progress figures would wobble with them. VoicePlayView formats getmRemainTime for display, so whole steps matter there. Keeping the remainder as a counter and fixing only the moments at which it moves leaves every reported value alone, including the existing quirk that onFinish comes one interval after the tick for 0.

In the handler, the schedule moves on by exactly one interval and the next message is queued before onTick is called. With the 20 ms callback above, ticks are then due at 0, 1000, 2000 and so on after the start, and the callback time no longer accumulates. It also means that pause or cancel inside onTick finds a message to remove and a due time to measure against. The subtraction still follows the callback, so getmRemainTime read within onTick gives the same value as the millisUntilFinished argument, just as today.

If the thread is blocked for several intervals, the overdue ticks arrive one after another until the schedule is caught up. I prefer that to skipping, because today every value is delivered and a subclass may rely on it. The cost is that a callback that always takes longer than the interval keeps the timer permanently behind and crowds the queue; that is a misuse I accept. For the same reason mPendingDelay is allowed to go negative when the timer is stopped while late, since clamping it would quietly discard the time owed.

Stopping and continuing each become one shared path. Pause and cancel record mNextTickTime minus the current uptime; resume and start add that back. In the pause example, mPendingDelay becomes 600 and 7000 is reported 600 ms after resume. On a fresh timer the value is 0, so the first tick is due at once as before. When the timer is already running, both calls leave it alone. Start still calls onFinish directly when a stopped timer has a remainder below zero. The visible consequence is that start after cancel now also waits out the kept part, which is consistent with resume.

Seek needs one small addition. The kept part of the interval belongs to the old position, so a seek on a paused timer clears it, and resume then reports the new position immediately, as it does now. On a running timer I leave the schedule alone, so the new remainder is reported at the next due tick. Forcing an immediate tick there is tempting but dangerous: a subclass whose onTick moves a slider that calls seek would trigger its own next tick at once every time, and the ticks would no longer be an interval apart.

MSG_PAUSE goes away, because its branch in the handler is empty and the running flag now carries that meaning. Pause, cancel and resume take the same lock as start, seek and the handler, since they now change several fields together. The lock is reentrant, so calls from inside a callback are fine. A run message that is already being dispatched when another thread pauses finds mRunning false and does nothing. The division by mTotalTime still fails for a total of zero; that is a separate question and I leave it.

Tests should use a controllable looper clock. They should pin that 10000 with 1000 reports 10000 down to 0 with unchanged progress; that a slow callback does not shift later ticks; that a pause 400 ms into an interval delays the next tick by 600 ms after resume; that cancel within onTick yields no further tick; that a second resume or start causes no extra ticks; and that a seek to 30 while paused reports 7000 immediately on resume.

@@ -1,20 +1,21 @@
 /*
  * Counts down on the thread that created the timer, since its Handler uses that thread's Looper,
  * calling onTick every interval with the remaining time and a 0–100 progress, then onFinish once
- * the remainder drops below zero. Each MSG_RUN reports the current remainder, reposts itself and
- * then subtracts one interval. Pause and cancel only remove queued run messages (the MSG_PAUSE
- * that pause posts does nothing in handleMessage), so resume continues from the stored remainder,
- * and seek rewrites that remainder directly.
+ * the remainder drops below zero. Ticks are due one interval apart on the uptimeMillis clock, so
+ * late delivery or a slow callback does not add up. Each MSG_RUN queues the next one, reports the
+ * current remainder and then subtracts one interval. Pause and cancel stop the ticks, also from
+ * inside onTick, and keep the unspent part of the interval; resume and start wait that long before
+ * the next tick. Seek rewrites the remainder directly and drops any kept part.
  */
 package com.syvero.content.business.dependencies.widgets.voice;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class AdvancedCountdownTimer {
 	
 	private static final int MSG_RUN = 1;
-	private static final int MSG_PAUSE = 2;
 	/**
 	 * 定时器时间长度
 	 */
@@ -25,6 +26,18 @@
 	private long mRemainTime = 0;
 	
 	private final long mCountdownInterval;
+	/**
+	 * Whether ticks are wanted; a run message that arrives while this is false is ignored.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * While running, the SystemClock.uptimeMillis() at which the next tick is due.
+	 */
+	private long mNextTickTime = 0L;
+	/**
+	 * While stopped, the wait left before the next tick. Negative if the timer was running late.
+	 */
+	private long mPendingDelay = 0L;
 	
 	
 	private Handler mHandler = new Handler() {
@@ -33,8 +46,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			synchronized (AdvancedCountdownTimer.this) {
-				if (msg.what == MSG_RUN) {
+				if (msg.what == MSG_RUN && mRunning) {
 					if (mRemainTime < 0) {
+						mRunning = false;
+						mPendingDelay = 0L;
 						onFinish();
 					} else {
 						// With a total of 10000 and an interval of 1000, ticks report 10000/0%,
@@ -42,14 +57,13 @@
 						// without reposting.
 						long progress = (100L * (mTotalTime - mRemainTime)) 
 								/ mTotalTime;
+						// Queued before the callback, so that its duration does not delay the
+						// next tick and a pause or cancel inside it takes effect.
+						mNextTickTime += mCountdownInterval;
+						scheduleTick();
 						onTick(mRemainTime, (int) progress);
-						
-						Message message = obtainMessage(MSG_RUN);
-						sendMessageDelayed(message, mCountdownInterval);
 					}
 					mRemainTime -= mCountdownInterval;
-				} else if (msg.what == MSG_PAUSE) {
-					
 				}
 				
 			}
@@ -69,37 +83,55 @@
 		synchronized (this) {
 			// Progress 30 on a total of 10000 gives (70 * 10000) / 100 = 7000 remaining.
 			mRemainTime = ((100 - progress) * mTotalTime) / 100L;
+			// The kept part of an interval belongs to the old position.
+			mPendingDelay = 0L;
 		}
 	}
 	
-	public final void cancel() {
-		mHandler.removeMessages(MSG_RUN);
-		mHandler.removeMessages(MSG_PAUSE);
+	public synchronized final void cancel() {
+		stopTicking();
 	}
 	
 	
-	public final void resume() {
-		mHandler.removeMessages(MSG_PAUSE);
-		Message message = mHandler.obtainMessage(MSG_RUN);
-		// Queued at the front, so the next tick fires at once from the stored remainder rather
-		// than after an interval.
-		mHandler.sendMessageAtFrontOfQueue(message);
+	public synchronized final void resume() {
+		startTicking();
 	}
 	
-	public final void pause() {
-		mHandler.removeMessages(MSG_RUN);
-		Message message = mHandler.obtainMessage(MSG_PAUSE);
-		mHandler.sendMessageAtFrontOfQueue(message);
+	public synchronized final void pause() {
+		stopTicking();
 	}
 	
 	public synchronized final AdvancedCountdownTimer start() {
-		if (mRemainTime < 0) {
+		if (mRemainTime < 0 && !mRunning) {
 			onFinish();
 		} else {
-			Message message = mHandler.obtainMessage(MSG_RUN);
-			mHandler.sendMessageDelayed(message, 0);
+			startTicking();
 		}
 		return this;
+	}
+	
+	private void startTicking() {
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		mNextTickTime = SystemClock.uptimeMillis() + mPendingDelay;
+		scheduleTick();
+	}
+	
+	private void stopTicking() {
+		mHandler.removeMessages(MSG_RUN);
+		if (mRunning) {
+			mRunning = false;
+			mPendingDelay = mNextTickTime - SystemClock.uptimeMillis();
+		}
+	}
+	
+	private void scheduleTick() {
+		// At most one run message is ever queued.
+		mHandler.removeMessages(MSG_RUN);
+		Message message = mHandler.obtainMessage(MSG_RUN);
+		mHandler.sendMessageAtTime(message, mNextTickTime);
 	}
 	
 	public synchronized long getmRemainTime() {
